Once a ReportNumberConfig has been read, a setting saved as false looks the same as one that was never saved. Code reading the config should be able to learn which settings the input really contained, so that defaults aren't mistaken for user choices. Ordinary reading must stay unchanged.

Today `deserialize` returns only a `ReportNumberConfig`. While reading, it tracks in `flags` which fields the input held, and the comment above the constructor call spells out the effect: with only `enableFlash` and `incomingCallTimesOption` present, `flags` is 24 and the other three flags become false. After that call the caller has only the finished object, so a false that was filled in cannot be told apart from a false that was stored. The information exists at that point but never leaves the function.

Two inputs show the gap. The first holds only `enableFlash` and `incomingCallTimesOption`. The second holds the same two values plus `enableReportPhoneNumber` set to false. Both give equal field values today, although `flags` is 24 for the first and 25 for the second. With the new function, the first reports the indexes 3 and 4, and the second reports 0, 3 and 4. An input with no fields reports an empty set.

I move the reading body into `deserializeWithSeenFields`, which takes a callback, and let `deserialize` delegate to it with an empty one. The store serializer uses `ReportNumberConfigSerializer` alongside the config, so `deserialize(decoder)` has to keep its signature and its result. Returning a pair would also work, but every reader would then have to unpack it, whereas the callback leaves the config as the plain return value. Handing out the raw `flags` would be shorter, but it would make callers repeat the bit arithmetic, so I pass a set of descriptor indexes instead.

The callback runs after `dec.c(desc)`, so a read that throws earlier reports nothing. Adding a field later means widening the range 0 to 4 as well. A test should pin down the two inputs above and the empty one, check that `deserialize` gives the same config as the new function for each, and check that the callback is not called when the input has an unknown index.

@@ -47,7 +47,18 @@
         )
     }
 
-    override fun deserialize(decoder: c_2): ReportNumberConfig {
+    override fun deserialize(decoder: c_2): ReportNumberConfig =
+        deserializeWithSeenFields(decoder) { }
+
+    /**
+     * Reads a config exactly as [deserialize] does and also hands [onSeenFields] the descriptor
+     * indexes of the fields that the input held. A field whose index is missing from that set got
+     * its default, so a stored false can be told apart from a false that was filled in.
+     */
+    fun deserializeWithSeenFields(
+        decoder: c_2,
+        onSeenFields: (Set<Int>) -> Unit
+    ): ReportNumberConfig {
         val desc = descriptor
         val dec = decoder.a(desc)
         var enableReportPhoneNumber = false
@@ -98,6 +109,11 @@
 
         dec.c(desc)
 
+        // This comes after the input has been read to its end, so a failed read reports nothing.
+        // Index i counts as seen when bit i of flags is set.
+        val seenFields = (0..4).filter { (flags and (1 shl it)) != 0 }.toSet()
+        onSeenFields(seenFields)
+
         // For example, input holding only enableFlash and incomingCallTimesOption gives flags = 8
         // or 16 = 24. Those two values are kept and the other three flags become false.
         return ReportNumberConfig(
